A screen that shows an image through the loader has no way to learn how the request ended. The view gets the picture or the failure image, and the caller is told nothing, so it cannot hide a progress indicator, offer a retry or use the decoded bitmap at the right moment. Let a caller optionally be told when the image is in the view, with the bitmap, or when it could not be shown. This should cover cached images and missing addresses too. A request whose view has moved on to another address reports nothing. Existing calls must behave as they do now.

The loader's display methods return void, and every outcome ends inside the loader. On a cache hit the view gets the cached bitmap and the method returns. With a missing address the failure picture is chosen and the method returns. When a load finishes, either the failure picture or the decoded bitmap goes into the view, with an animation where one applies. None of these endings leaves a trace that a caller can act on, so a screen that wants to react has nothing to hook into.

Callers can work around this only badly. They could poll the view's drawable, but a loading picture is a drawable too, and so is a failure picture. In this app several adapters set the same default book cover as their failure image, and some screens use that cover as the loading image as well, so the drawable says nothing reliable about the outcome. Only the loader knows which branch it took.

The natural shape is an optional listener passed with the request. It has two methods, one for an image that is now in the view and one for an image that could not be shown. I prefer this to a listener set once on the loader, because one loader serves many views in an adapter and each request may need a different reaction. Putting it in the options object is also possible, but that object describes how the image looks and may well be shared between rows, so a per-request callback does not belong there.

The present four-argument display that takes the reload flag keeps its signature and forwards with a null listener to a new five-argument one that holds the body. The shorter forms, such as the two-argument call used for book covers and the three-argument call with options used for avatars, keep their signatures as well. A null listener skips every new call, so those callers get the same pictures and animations as before.

Take an address whose bitmap is already cached, requested with reload false. Today the view receives the bitmap and display returns silently. With a listener given, the view receives the same bitmap, then onDisplayed runs with the view, the address and that bitmap, all before display returns. That synchronous call needs stating in the documentation, because a caller that shows a spinner after calling display would never see it hidden. Posting the callback to make it uniformly late would be worse: the view could be given another address in between, and the report would then describe a picture that is gone.

Now take an empty address, "". Today its length is 0, so showFailure picks a picture and the method returns. Under the new code showFailure does the same and then calls onFailed with the view and "", also before display returns. A null address takes the same path, so onFailed can receive null, and the documentation says so. An address that is present but yields no bitmap reaches showFailure from the main-thread step later, and onFailed follows there in the same way.

Failure is reported from inside showFailure and not beside each call to it. Both failure branches already go through that method, so one check covers them and a later third branch could not forget it. The method needs the address and the listener as extra parameters, which is harmless since it is private. Note that onFailed must run even when neither a failure bitmap nor a failure resource is set, so the call sits after the picture choice and not inside either arm of it.

Recycled views need care. When a load finishes, the tag is compared with the address and the result is dropped if the view waits for something else. I leave that check first, so a dropped request calls neither method. Reporting it as a failure would be wrong, since the image may have loaded well, and a handler that hides a spinner would hide the one belonging to the newer request. The price is that a listener is not guaranteed a call, which the interface comment has to state.

Each callback comes last in its branch, after the picture is set and, for a fresh load, after the animation has started. This order lets a listener call display again from onFailed, for instance with a fallback address: the new request sets its own tag and pictures, and nothing from the old one runs afterwards to overwrite them. A listener is held until its load completes, but the view is already captured for the same span, so this probably adds little to what a slow download keeps alive.

Tests should pin down five cases: a cached hit reports once before display returns, a null or empty address reports failure once, a finished load reports the very bitmap placed in the view, a load that yields nothing reports failure even with no failure picture configured, and a view retagged during the load produces no report for the first address. One more should call the four-argument form and confirm that it still works with no listener at all.

@@ -33,6 +33,25 @@
 public class ImageLoader {
 
     /**
+     * Told how one display request ended. At most one of the methods is called, after the view has
+     * been changed. Neither is called when the view was given another address in the meantime.
+     */
+    public interface DisplayListener {
+
+        /**
+         * The image is in the view. A fade-in or other animation may still be running.
+         */
+        void onDisplayed(ImageView view, String url, Bitmap bitmap);
+
+        /**
+         * The image could not be shown; the failure picture, if there is one, is in the view.
+         *
+         * @param url the requested address, null or empty if none was given
+         */
+        void onFailed(ImageView view, String url);
+    }
+
+    /**
      * The cache and the three-thread pool are static, so every loader instance shares them.
      */
     private static final BitmapCache CACHE = new BitmapCache();
@@ -95,7 +114,19 @@
     /**
      * @param reload true to fetch the image again instead of taking it from the cache
      */
-    public void display(final ImageView view, final String url, DisplayOptions options, boolean reload) {
+    public void display(ImageView view, String url, DisplayOptions options, boolean reload) {
+        display(view, url, options, reload, null);
+    }
+
+    /**
+     * A cached image or a missing address is reported before this method returns, anything else
+     * later on the main thread.
+     *
+     * @param reload   true to fetch the image again instead of taking it from the cache
+     * @param listener told whether the image was shown, or null
+     */
+    public void display(final ImageView view, final String url, DisplayOptions options, boolean reload,
+            final DisplayListener listener) {
         final DisplayOptions opts = options != null ? options : new DisplayOptions();
         // The tag marks which address the view waits for; the main-thread check compares against
         // it.
@@ -107,6 +138,9 @@
         Bitmap cached = reload ? null : CACHE.getBitmap(key);
         if (cached != null) {
             view.setImageBitmap(cached);
+            if (listener != null) {
+                listener.onDisplayed(view, url, cached);
+            }
             return;
         }
         if (opts.loadingBitmap != null) {
@@ -116,7 +150,7 @@
         }
         // A missing address fails at once without using a pool thread.
         if (url == null || url.length() == 0) {
-            showFailure(view, opts);
+            showFailure(view, url, opts, listener);
             return;
         }
         EXECUTOR.execute(new Runnable() {
@@ -132,7 +166,7 @@
                             return;
                         }
                         if (bitmap == null) {
-                            showFailure(view, opts);
+                            showFailure(view, url, opts, listener);
                             return;
                         }
                         view.setImageBitmap(bitmap);
@@ -145,17 +179,24 @@
                             fadeIn.setDuration(200);
                             view.startAnimation(fadeIn);
                         }
+                        if (listener != null) {
+                            listener.onDisplayed(view, url, bitmap);
+                        }
                     }
                 });
             }
         });
     }
 
-    private void showFailure(ImageView view, DisplayOptions opts) {
+    private void showFailure(ImageView view, String url, DisplayOptions opts, DisplayListener listener) {
         if (opts.loadFailBitmap != null) {
             view.setImageBitmap(opts.loadFailBitmap);
         } else if (loadFailImage != 0) {
             view.setImageResource(loadFailImage);
+        }
+        // Reported even when there is no failure picture to show.
+        if (listener != null) {
+            listener.onFailed(view, url);
         }
     }
 
